The recording screen is opened three times in the Chinese tests, and each time the same four extras (recording 22, its title, an empty template type, the child account) are typed out again. Opening that recording should be written once, so every test reaches exactly the same screen.

Three tests build a RecordActivity intent by hand, each with the same chain of putExtra calls: "recordId" 22, "title" "小蝌蚪找妈妈", "tempType" "" and "appUserId" CHILD. recordPraiseAndShare passes it to start. recordSharedOrLeftBeforeItsDetailArrives passes it to Robolectric.buildActivity so it can drive the lifecycle itself. reportScreensOnATablet passes it to start inside a waitText. If the seeded recording changes, or the screen starts reading another extra, all three copies have to be found and kept in step. A copy that drifts would quietly open a different recording, and one test would then check another screen than the others.

I want to share only the intent, not a started activity. The lifecycle test needs an ActivityController rather than a set-up activity, so a helper that calls start would not serve it. A helper that returns the Intent fits all three callers: two still hand it to start and one to buildActivity. This follows how the file already reuses intents from elsewhere, such as ChineseMoreTest.fromMore. I make the helper static and package-visible like start and chinese, so sibling tests can use it later. ChineseRulesTest opens recording 21 with other extras, so I leave it alone rather than parameterising the helper for a case this file does not have.

Each call site now receives an Intent with the same component and the same four extras as before. For example, the tablet test still starts RecordActivity with recordId 22 and appUserId "500001", and it still waits for "总识字量" in tv_info. The held-route test still builds the controller before the detail is released. No assertion changes, and the order of operations in each test stays as it is. The helper creates a fresh Intent on every call, so one test changing its intent cannot leak into another.

Nothing else in the file refers to these literals, and no comment describes the inline construction, so no comment needs mending.

@@ -414,10 +414,15 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
 
+    /** A fresh intent that opens the child's recording 22 with the extras RecordActivity reads. */
+    static Intent recordIntent() {
+        return new Intent(app(), RecordActivity.class)
+                .putExtra("recordId", 22).putExtra("title", "小蝌蚪找妈妈").putExtra("tempType", "").putExtra("appUserId", CHILD);
+    }
+
     @Test
     public void recordPraiseAndShare() {
-        RecordActivity a = start(RecordActivity.class, new Intent(app(), RecordActivity.class)
-                .putExtra("recordId", 22).putExtra("title", "小蝌蚪找妈妈").putExtra("tempType", "").putExtra("appUserId", CHILD));
+        RecordActivity a = start(RecordActivity.class, recordIntent());
         waitText(a, R.id.tv_info, "总识字量：1260个");
         a.findViewById(R.id.btn_next_play).performClick();
         // Tapping play moves to the first content page; the progress bar reads 20 there.
@@ -464,8 +469,7 @@
         // The detail route is held until release, so the share tap and the teardown happen with no
         // detail loaded.
         CountDownLatch detail = holdRoute("chineseAppParentsIndex/soundRecordDetail");
-        ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class, new Intent(app(), RecordActivity.class)
-                .putExtra("recordId", 22).putExtra("title", "小蝌蚪找妈妈").putExtra("tempType", "").putExtra("appUserId", CHILD)).setup();
+        ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class, recordIntent()).setup();
         c.get().findViewById(R.id.btn_share_other).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick(); // no detail yet, no crash
         c.get().finish();
@@ -543,8 +547,7 @@
         waitText(next(c, StudyWordActivity.class), R.id.right_num_tv, "/2");
         c.findViewById(R.id.new_grow_layout).performClick();
         waitText(next(c, BabyGrowActivity.class), R.id.type_tv, "新认识了80个字");
-        waitText(start(RecordActivity.class, new Intent(app(), RecordActivity.class)
-                .putExtra("recordId", 22).putExtra("title", "小蝌蚪找妈妈").putExtra("tempType", "").putExtra("appUserId", CHILD)), R.id.tv_info, "总识字量");
+        waitText(start(RecordActivity.class, recordIntent()), R.id.tv_info, "总识字量");
         waitText(start(WordsReportIndexActivity.class, ChineseMoreTest.fromMore(R.id.mineLiteracyImage)), R.id.nickname_tv, "TO：小明");
         waitText(start(ReadReportIndexActivity.class, ChineseMoreTest.fromMore(R.id.mineReadImage)), R.id.nickname_tv, "TO：小明");
     }
